Selection mode only ends when something explicitly tells it to. If a user long-presses one image and then taps it again, the screen stays in selection mode with nothing selected, and they have to leave it by hand.

A screen should be able to ask, at the moment it enters selection mode, that the mode end by itself once the last selected item is deselected. Entering with nothing selected must not end it at once, and the choice should survive activity recreation. It must be optional: existing callers that don't ask for it keep today's behaviour.

The selected count reaches this activity through one subscription, and today its only consumer is onSelectedCountUpdated. Nothing there looks at whether the selection has become empty while the mode is still running. A count of zero is treated like any other count: it is handed on for display, and the manager keeps reporting that the key is selecting.

That is reasonable when the user enters from a menu item, because the selection starts empty and the user is about to pick. It is awkward when the entry comes from pressing an image. There the one item is the reason for being in the mode, and deselecting it most naturally means the user has changed their mind. So the need belongs to the entry rather than to the activity class, and one screen may well want both kinds.

For that reason I make it an argument of enterSelectionMode, last in the list and defaulting to false. An overridable property per activity would be smaller, but it would force one answer on every way into the mode. The known calls pass a mode by itself, such as OUT_OF_SYNC_CHANGES or SMART_ALBUM, and they keep compiling and keep their meaning. OutOfSyncChangesActivity shows why the default must be off: it enters the mode straight from its own setup, so ending it unasked would be wrong there.

The central trap is the first count. The stream starts with the current count, so an entry with nothing selected delivers zero before the user has touched anything. A plain rule of leaving on zero would close the mode the moment it opens. What matters is the move from holding something to holding nothing, so I need to remember whether the source has held an item since observation began. I reset that memory at the top of observeSelectionModeSignals, so a fresh run never inherits it from an earlier one.

Take an entry that asks for the new behaviour and sees the counts 0, 1, 2, 1, 0. Under the present lines each value goes to onSelectedCountUpdated and nothing else happens, so after the final 0 the mode is still on. Under the new lines the first 0 finds an empty source and no remembered selection, so nothing happens. The 1 sets the memory, the 2 and the next 1 leave it set, and the last 0 finds the source empty with the memory set, so the manager is told to leave. The same sequence with the default argument stops at the first check each time, and the mode stays on as it does now.

For the decision I ask the data source whether it is empty instead of trusting the delivered number. Counts are handed over to the UI scheduler, so a value can be slightly old by the time it is handled. Suppose a bulk operation clears the source and fills it again with 20 items, and the 0 is delivered after the refill. Judging by the number would end the mode although 20 items are selected. Asking the source gives the state that holds at that moment, and the mode carries on.

The opposite race is an item selected and deselected again before any count is handled. The source would then look empty both times, the memory would never be set, and the mode would stay open. That is the harmless direction, since it is exactly what happens today, and separate taps on the UI thread probably leave room for the delivery in between. I prefer that miss to throwing the user out of a live selection.

Leaving the mode by other means probably clears the source as well, which would send another zero down the stream. The check on isSelecting covers this: once the manager no longer reports the key as selecting, the handler returns without asking for a second leave. I also clear the memory before calling leaveSelectionMode, so that any further zero arriving during the call finds nothing to act on.

The order inside the consumer matters too. The displayed count is updated first and the emptiness check follows, so the interface gets its zero before the mode begins to close. The closing itself goes through the manager, the same call MainActivity already makes for its key, and not through a direct call to the leave callback. That way the live data that switches the callbacks and menus should fire as for any other leave, and this feature needs no teardown of its own. Leaving may dispose the very subscription that is delivering the value, which RxJava permits from inside a consumer.

Recreation needs separate care. In onCreate, if the manager still reports selection for the key, the activity re-enters with the stored mode and param builder. The new choice is not part of what the data source holds, so without more work this re-entry would quietly fall back to false. I write it to the instance state and read it back at that point. If the entry asked for the behaviour and three items are still selected, the restored run first sees the 3, sets the memory, and ends when those three are gone.

If there is no saved state, for example when a new instance finds the manager already selecting, the value read is false and the mode stays until someone leaves it. Putting the choice in the data source would cover that case too, but it would widen a shared class for something that concerns only the screen. I accept that limit. The state key carries a selection mode prefix so it is unlikely to collide with keys used by subclasses.

Every call to enterSelectionMode sets the choice again, including to false. This matters for an activity that calls up to this onCreate and then enters by itself: the later call decides, and a value restored a moment earlier doesn't leak into it. The assignment comes before observeSelectionModeSignals, so the first count is already judged under the right rule.

I don't clear the choice when the signals are disposed. If observation is ever stopped and started again within one run, dropping it there would lose what the caller asked for. A leftover true after the mode has ended does no harm, because nothing is done while the key isn't selecting, and the next entry overwrites it.

Tests should pin down the transition more than the end state: an entry at zero stays open, a run of 1 then 0 leaves exactly once, and the same run with the default argument never leaves. A zero delivered while the source already holds items again must not leave. One more case should recreate the activity with items selected, deselect them all, and expect the mode to end. It is also worth checking that an empty run following an earlier finished one stays open, since that is what the reset is for.

@@ -29,6 +29,18 @@
      */
     private var selectionModeCountDisposable: Disposable? = null
 
+    /**
+     * Whether the current selection ends by itself once its last item is deselected. Set by every
+     * enterSelectionMode call and kept in the instance state.
+     */
+    private var leaveWhenEmptied = false
+
+    /**
+     * Whether the data source has held an item since the signals were last observed. Without it, an
+     * entry that starts with nothing selected would end at its first count.
+     */
+    private var hasHeldSelection = false
+
     override fun isRefreshDataForbidden(): Boolean =
         selectionModeManager.isSelecting(key())
 
@@ -36,14 +48,33 @@
         super.onCreate(savedInstanceState)
 
         // If the manager still reports selection for this key at creation, the stored mode and
-        // param builder are reused so the screen matches that state.
+        // param builder are reused so the screen matches that state. The data source does not know
+        // whether the selection should end when emptied, so that comes from the instance state.
         if (isSelecting()) {
             val dataSource = selectionModeManager.provideDataSource(key())
-            enterSelectionMode(dataSource.mode, dataSource.getParamBuilder)
-        }
+            val restoredLeaveWhenEmptied = savedInstanceState
+                ?.getBoolean(STATE_LEAVE_WHEN_EMPTIED, false)
+                ?: false
+
+            enterSelectionMode(
+                dataSource.mode,
+                dataSource.getParamBuilder,
+                restoredLeaveWhenEmptied
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, and only used there if the manager still reports selection.
+        outState.putBoolean(STATE_LEAVE_WHEN_EMPTIED, leaveWhenEmptied)
     }
 
     override fun observeSelectionModeSignals() {
+        // A new run must not inherit the memory of an earlier one.
+        hasHeldSelection = false
+
         // registerUsage here is matched by unregisterUsage in disposeSelectionModeSignals.
         val dataSource = selectionModeManager.provideDataSource(key())
             .apply { registerUsage(this@ImageSelectionModeActivity) }
@@ -70,7 +101,11 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(
-                this::onSelectedCountUpdated,
+                { count ->
+                    // The count is shown first, so the UI is up to date if the mode then ends.
+                    onSelectedCountUpdated(count)
+                    leaveSelectionModeIfEmptied()
+                },
                 Functions.emptyConsumer()
             )
     }
@@ -86,10 +121,43 @@
         return selectionModeManager.isSelecting(key())
     }
 
+    /**
+     * Ends selection mode when the entry asked for it and the selection went from holding items to
+     * holding none. Called on the UI scheduler after each count.
+     */
+    private fun leaveSelectionModeIfEmptied() {
+        // A count can still arrive after the mode was left in another way.
+        if (!leaveWhenEmptied || !isSelecting()) {
+            return
+        }
+
+        // The data source is asked instead of the delivered count, which may already be outdated,
+        // e.g. when the selection was cleared and refilled in one go.
+        val dataSource = selectionModeManager.provideDataSource(key())
+        if (dataSource.isNotEmpty()) {
+            hasHeldSelection = true
+        } else if (hasHeldSelection) {
+            hasHeldSelection = false
+            selectionModeManager.leaveSelectionMode(key())
+        }
+    }
+
+    /**
+     * Enters selection mode for this key.
+     *
+     * With leaveWhenEmptied the mode ends by itself once the last selected item is deselected,
+     * which suits an entry made by pressing an item. An entry that starts with nothing selected
+     * stays open until something has been selected and deselected again. By default the mode stays
+     * until it is left explicitly.
+     */
     fun enterSelectionMode(
         mode: SelectionModeManager.Mode,
-        getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
+        getParamBuilder: ApiBrowseItem.GetParamBuilder? = null,
+        leaveWhenEmptied: Boolean = false
     ) {
+        // Set before observing, so the first count is already handled under this entry's choice.
+        this.leaveWhenEmptied = leaveWhenEmptied
+
         // Listeners and menus are set up before the manager is told to enter, so the changes it
         // makes on entering have observers.
         observeSelectionModeSignals()
@@ -181,4 +249,11 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key for leaveWhenEmptied; prefixed to stay clear of subclasses' own keys.
+         */
+        const val STATE_LEAVE_WHEN_EMPTIED = "selection_mode_leave_when_emptied"
+    }
 }
